The shop search presenter fires a new request for every query and lets each one report back whenever it finishes. When the user types quickly, a slow reply to an older query can arrive after the newer one and overwrite the results on screen. A late failure can also turn a good result list into "nothing found". Only the latest query should reach the listener. An older search still in flight should be abandoned rather than left running. The screen also needs a way to stop a pending search when it goes away, so late results are not delivered to it.

Right now `getData` builds a signed request through `ApiService`, enqueues it, and attaches an anonymous `Callback`. That callback always calls the listener. A successful status with a non-empty product list goes to `onDataReceived`. Every other outcome, including a network failure in `onFailure`, goes to `onDataNotFound`. The javadoc above `getData` says it plainly: each call enqueues a new request that is independent of any earlier one. The presenter keeps no reference to the request it started, so it cannot tell a current reply from a stale one.

This matters because of how the fragment uses the presenter. It creates the presenter lazily with itself as listener and calls `presenter.getData(text)` as the user searches. Suppose the user types "pas" and then "paste", and the "pas" request is the slower one. Today the listener first gets the "paste" products and then the "pas" products, so the list ends up showing results for a query the user has already moved past. If the "pas" request fails late, `onFailure` calls `onDataNotFound` after good data was already shown. The user then sees an empty state for a query that did have matches. Replies arrive in whatever order the network returns them.

What I want is simple: only the latest search is reported. I will keep a reference to the request in flight in a new field, `pendingCall`. Starting a new search cancels that request first. Each callback checks whether it belongs to the request that is still pending, and it returns without touching the listener if it does not.

For the identity check, I capture the request in a local final variable, `searchCall`, and compare it with `pendingCall` inside the callback. I do not compare against the `call` parameter Retrofit passes in. On Android, Retrofit may hand the callback a wrapper around the underlying call. Comparing my own captured reference avoids depending on which object comes back, and the check is a plain reference comparison with no surprises. To keep the anonymous callback at the indentation it already has, the statement becomes a short chain: `searchCall` on one line, `.enqueue(` on the next.

Cancelling matters as much as ignoring. In Retrofit, cancelling an enqueued call normally ends it in `onFailure`. Without a guard, every superseded search would report `onDataNotFound` just as the new one starts. That is why `onFailure` needs the same check as `onResponse`: if `searchCall` is no longer `pendingCall`, whether because a newer search replaced it or because the search was cancelled outright, the callback returns silently. Once a callback does belong to the current search, it clears `pendingCall` before it reports. A later cancel then does not touch a call that has already finished.

I considered a simpler alternative: tag each request with a counter and drop replies whose number is out of date. That would fix the ordering, but the old requests would keep running and use bandwidth for results nobody will see. Cancelling covers both problems with the same field. The file also holds an RxJava `Subscription`, which might suggest moving the search onto Rx and unsubscribing. But that subscription is only stored and returned for the caller, and the API method returns a Retrofit `Call`. Moving to Rx would mean a much larger rewrite and a different API contract for the same gain. Debouncing keystrokes also belongs to whoever decides when to call `getData`, not to this presenter.

The second half of the need is stopping a search when the screen goes away. I add a public `cancelSearch()` that cancels the pending request, if there is one, and clears the field. `getData` uses the same method as its first step, so the cancel logic lives in one place. Calling `cancelSearch()` with nothing pending does nothing. Calling it after a search has already reported also does nothing, because `pendingCall` was cleared at delivery. The fragment does not call it yet. Hooking it up, probably when the fragment's view is destroyed, is a follow-up there. The existing `presenter.getData(text)` call site compiles and behaves as before for a single search.

On threading: `pendingCall` is a plain field, read and written in `getData`, in `cancelSearch`, and in the callbacks, with no synchronisation. That is sound only if all of these run on one thread. The interface javadoc already says the callbacks arrive on Retrofit's callback thread, the main thread on Android by default. The fragment probably calls `getData` from UI code on the main thread as well. I note this assumption in the new method's javadoc instead of adding locks that the current usage does not need.

Some edge cases to keep in mind. Sending the same text twice still cancels the first request, so only the second reports; that is harmless. A search that completes normally still reports exactly once, with the same rules as before for success, an empty or null body, and an HTTP error. An empty query string is passed through unchanged, as it is today. Signing the token with the key is not touched.

Comments also need updating. The class header says every failure goes to `onDataNotFound`; it now has to say that a cancelled or superseded search reports nothing. The `getData` javadoc about independent requests becomes false and needs rewriting. The interface javadoc should state that only the latest search is reported, at most once.

Here is the earlier example under the new code. `getData("pas")` sets `pendingCall` to the "pas" request. `getData("paste")` cancels it and points `pendingCall` at the "paste" request. The cancelled "pas" request then lands in `onFailure`, sees that its `searchCall` is not `pendingCall`, and returns. When "paste" answers with products, `onDataReceived` is called once with them and `pendingCall` becomes null. As a second example, `getData("floss")` followed immediately by `cancelSearch()` produces no listener call at all, where today it would produce either results or `onDataNotFound`.

A test should pin down four things. First, two back-to-back searches where the first replies last yield only the second outcome. Second, a cancelled search never reaches `onDataNotFound`. Third, `cancelSearch()` after a search has been delivered does nothing. Fourth, a single search still maps a non-empty list to `onDataReceived` and an empty list, a null body, an error status or a real failure to `onDataNotFound`. A mock web server with a delayed first response would exercise the ordering case well.

@@ -2,9 +2,10 @@
  * Searches shop products by free text through an enqueued Retrofit call and reports the result to
  * an OnQueryEnteredListener. A non-empty product list goes to onDataReceived. A failed HTTP
  * status, a null body, a null or empty product list and a network failure all go to
- * onDataNotFound. The token and language come from preferences at construction. An RxJava
- * Subscription is only stored and returned for the caller. getProducts flattens categories into
- * one product list.
+ * onDataNotFound. Only the latest search reports: starting a new one cancels the search still in
+ * flight, and a cancelled or superseded search reports nothing. The token and language come from
+ * preferences at construction. An RxJava Subscription is only stored and returned for the caller.
+ * getProducts flattens categories into one product list.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.presenter;
 
@@ -32,6 +33,7 @@
     private Subscription subs;
     private String token;
     private String lang;
+    private Call<ShopProductResponse> pendingCall;
 
     private OnQueryEnteredListener listener;
 
@@ -67,14 +69,23 @@
 
     /**
      * The signature is md5 of token and key joined by "#" and does not include the query text.
-     * Each call enqueues a new request independent of any earlier one.
+     * Each call cancels the search still in flight, if any, before enqueuing its own request, so
+     * results for an older query can no longer arrive after a newer query was sent.
      */
     public void getData(String text) {
-        ApiService.getInstance().getApi()
-                .getSearchedProducts(token, new MDEncriptor().md5(token + "#" + API_SECRET_KEY), lang, text)
+        cancelSearch();
+        final Call<ShopProductResponse> searchCall = ApiService.getInstance().getApi()
+                .getSearchedProducts(token, new MDEncriptor().md5(token + "#" + API_SECRET_KEY), lang, text);
+        pendingCall = searchCall;
+        searchCall
                 .enqueue(new Callback<ShopProductResponse>() {
                     @Override
                     public void onResponse(Call<ShopProductResponse> call, Response<ShopProductResponse> response) {
+                        // A superseded or cancelled search must not overwrite the latest results.
+                        if (searchCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Any outcome other than a successful status with a non-empty product list
                         // falls through to onDataNotFound.
                         if (response.isSuccessful()) {
@@ -90,14 +101,31 @@
 
                     @Override
                     public void onFailure(Call<ShopProductResponse> call, Throwable t) {
+                        // Cancelling a search lands here too; only a failure of the latest one counts.
+                        if (searchCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         listener.onDataNotFound();
                     }
                 });
     }
 
     /**
+     * Cancels the search still in flight, if any, so that it reports nothing to the listener. A
+     * caller that goes away can call this to keep late results out. It expects to run on the same
+     * thread as getData and the Retrofit callbacks, which on Android is the main thread by default.
+     */
+    public void cancelSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Receives search results on the thread Retrofit uses for enqueued callbacks, which on Android
-     * is the main thread by default.
+     * is the main thread by default. Only the latest search is reported, and at most once.
      */
     public interface OnQueryEnteredListener {
         void onDataReceived(List<Category> data);
